The profile view always prints the user's balance in full, so anyone who can see the screen can read it, and neither the user nor the hosting screen can cover it. Let the user hide and show the amount by pressing and holding it; holding it should then no longer count as a tap. Fresh profile data must not reveal a hidden amount, and the choice should survive the view being recreated from saved state. Screens should be able to set and read the choice, and learn when the user changes it. Ordinary taps stay as they are, and the balance starts visible.

Today setProfileData turns the balance into text and puts it straight into profileBalance. That is the only thing the view does with the amount: it keeps no copy, and it has no notion of the amount being covered. A profile header is the sort of thing that sits on a screen while somebody else is looking at it, and the balance is the one item there that people commonly want out of sight.

A screen cannot solve this well from outside. It could reach into the view's children and overwrite the balance text, but the next setProfileData call would write the real number back. The view owns both the text and the moment it changes, so the hidden state has to live here as well.

The core is to separate the amount from what is displayed. I keep the latest text in a balanceText field and a balanceHidden flag beside it, and one small private method, updateBalanceText, decides which string profileBalance shows. setProfileData then only stores the new text and asks for a refresh. Every route that changes either value goes through that method, so the label cannot drift away from the flag.

Take a balance of 250. Under the present code setProfileData shows "250", and a later call with 300 shows "300", whatever the user would prefer. With the new code and nothing hidden, the results are the same two strings. If the user hides the amount after the first call, the label shows four bullets; the call with 300 updates balanceText but leaves the four bullets in place; showing the amount again gives "300", not the stale "250".

The mask has a fixed length on purpose. One bullet per digit would tell an onlooker whether the balance is 5 or 50000, which is most of what hiding it is meant to prevent. Making the label invisible is the other obvious option, but then there would be nothing left to press to bring the amount back, and the neighbouring refill text would sit next to an unexplained gap.

For the gesture I choose a long press on profileBalance. A plain tap there is already taken by balanceClick, and so is a tap on refillTextButton, so both have to keep their meaning. An extra eye icon would be easier to discover, but it needs a layout change and artwork, which is a bigger decision than this view's logic. The long press listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. That is a real difference: with only a click listener, holding the balance and releasing it still ends up as a click. Holding the refill text is not affected, because it gets no long press listener.

Hosts need three things: to set the state, to read it, and to hear about it when the user flips it. setBalanceHidden and isBalanceHidden cover the first two, and an optional listener in the style of the existing callback interfaces covers the third. The listener fires only for the user's own long press. A screen that calls setBalanceHidden already knows what it asked for, and echoing the call back would invite loops in a screen that stores the value and applies it again. As with the tap callbacks, having none set is fine: the amount still toggles.

Recreation is the case that would make the feature feel broken if I left it out. After a rotation a new view would start with the flag false, and the amount the user had just covered would be on display again. So the view saves the flag together with the superclass state in a Bundle and reads it back on restore. I prefer the Bundle to a dedicated saved state class because there is a single boolean to carry. If the incoming state is not a Bundle, it goes to the superclass untouched. Only the flag is saved, not the amount, since the balance should come from fresh profile data rather than an old snapshot.

The order of restore and data must not matter. If setProfileData runs first, the restore covers the label through updateBalanceText; if the restore runs first, the later data lands in balanceText while the bullets stay. Restoring does not call the listener either, because the user did nothing at that moment. One consequence is that a screen which sets the flag while building its layout and is then restored ends up with the restored value, which is the user's most recent choice in that screen. Android only saves state for views with an id, so the layouts that host this view still have to be checked for one.

There is also the time before any data arrives. The label may carry some text from the layout, and hiding then showing it should give that text back. If balanceText started out null, showing it would blank the label instead. I therefore seed it from profileBalance.getText() in the constructor, which leaves the label itself alone until something actually changes.

Existing use keeps working. All the additions are new members, the flag starts false, and setProfileData keeps its signature. The avatar target that loads pictures into this view only calls setAvatarResource and setAvatarBitmap, sometimes with a null bitmap, and neither has anything to do with the balance. The class comment needs a sentence on the long press, since it lists what touches on the view do.

Tests should pin down the sequence above: data with 250, a long press, bullets, data with 300, still bullets, another long press, "300". They should also check that a long press reports true to the hidden state listener and then false, that it leaves the balance callback uncalled while a plain tap still reaches it, and that setBalanceHidden changes the label without calling the listener. Finally, saving state from a hidden view and restoring it into a new one should give bullets whether the profile data is set before or after the restore.

@@ -3,7 +3,8 @@
  * optional callbacks. Taps on the image, name or age go to the profile callback, and taps on the
  * balance or the refill text go to the balance callback. Data arrives through setProfileData,
  * while the avatar can also be set directly from a bitmap or drawable resource and its progress
- * state toggled.
+ * state toggled. A long press on the balance hides the amount behind a mask or shows it again, and
+ * that choice is part of the view's saved state.
  */
 package ru.dalmenix.search.widgets;
 
@@ -11,6 +12,8 @@
 import ru.dalmenix.search2.widgets.TaborUserNameText;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,23 @@
 
 public class TaborUserProfileView extends FrameLayout {
 
+    // The length is fixed so that the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
     final private TaborImageView profileImage;
     final private TaborUserNameText profileName;
     final private TextView profileBalance, profileAge, refillTextButton;
 
     private OnProfileClickListener onProfileClickListener;
     private OnBalanceClickListener onBalanceClickListener;
+    private OnBalanceHiddenChangeListener onBalanceHiddenChangeListener;
+
+    // The real balance text, kept up to date even while the mask is displayed.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     public interface OnProfileClickListener {
         void onProfileClicked();
@@ -36,6 +50,10 @@
 
     public interface OnBalanceClickListener {
         void onBalanceClicked();
+    }
+
+    public interface OnBalanceHiddenChangeListener {
+        void onBalanceHiddenChanged(boolean isHidden);
     }
 
     public TaborUserProfileView(final Context context, final AttributeSet attrs) {
@@ -81,6 +99,21 @@
 
         profileBalance.setOnClickListener(balanceClick);
         refillTextButton.setOnClickListener(balanceClick);
+
+        // Whatever the layout shows before the first data must come back after hiding and showing.
+        balanceText = profileBalance.getText();
+
+        profileBalance.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                setBalanceHidden(!balanceHidden);
+                if (onBalanceHiddenChangeListener != null) {
+                    onBalanceHiddenChangeListener.onBalanceHiddenChanged(balanceHidden);
+                }
+                // Consumed, so releasing the finger does not also count as a balance tap.
+                return true;
+            }
+        });
     }
 
     public void setOnProfileClickListener(final OnProfileClickListener onProfileClickListener) {
@@ -91,6 +124,43 @@
         this.onBalanceClickListener = onBalanceClickListener;
     }
 
+    // Called only when the user toggles the balance, not for setBalanceHidden or restored state.
+    public void setOnBalanceHiddenChangeListener(final OnBalanceHiddenChangeListener onBalanceHiddenChangeListener) {
+        this.onBalanceHiddenChangeListener = onBalanceHiddenChangeListener;
+    }
+
+    public void setBalanceHidden(final boolean isHidden) {
+        balanceHidden = isHidden;
+        updateBalanceText();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private void updateBalanceText() {
+        profileBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBalanceHidden(bundle.getBoolean(STATE_BALANCE_HIDDEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setProgressVisible(final boolean isVisible) {
         profileImage.setProgressVisible(isVisible);
     }
@@ -99,7 +169,8 @@
         // Prefixing an empty string turns the value into text, so setText is called with a
         // CharSequence and a number is never read as a string resource id.
         profileAge.setText("" + profileData.profileInfo.age);
-        profileBalance.setText("" + profileData.profileInfo.balance);
+        balanceText = "" + profileData.profileInfo.balance;
+        updateBalanceText();
         profileName.setText(profileData.profileInfo.gender, profileData.profileInfo.name);
 
         // Without a loader the texts still update, but the avatar keeps whatever image it already
